The add-channel screen only understands RSS documents. Its parser looks for `channel` and `item` elements, so an Atom feed (a `feed` root with `entry` children) never yields a channel title. The user always gets "Channel News format not supported", even for a well-formed feed that many blogs and news sites publish only in Atom.

Atom feeds should be accepted and stored like RSS channels: a title, description, language, link, copyright and build date for the channel, and a title, link, description, image, author and publication date for each entry.

RSS feeds must parse exactly as they do today.

The parser in onResponse is a hand-written pull-parser loop with two flags. tagChannel becomes true at a `channel` start tag and false once the first `item` starts. tagFeedItem is true between an item's start and end tags. Every element's content comes from `text`, which holds the latest TEXT event and is never cleared. The END_TAG branches copy that text into channelCommon or rssFeedItemCommon depending on which flag is set. After the loop, a missing channel title counts as an unsupported feed.

An Atom document has no `channel` element, so tagChannel never turns on. The `<title>` under `<feed>` is never stored, getTitle() stays null, and the user sees "Channel News format not supported". Entries are ignored too, because tagFeedItem only starts at `item`. This is a whole format missing, not a small field mapping problem.

The natural fix is to let `feed` open the channel and `entry` open an item, on both start and end tags. After that, the existing title, first-title-wins and item-list logic works unchanged. The default factory is not namespace-aware, so an Atom document with a default xmlns still reports plain names like `feed`, `entry` and `title`. That is the same mechanism the file already relies on to see `media:content` with its prefix. I am keeping one parser loop rather than writing a second Atom parser. The flags, the item list and the whole storage half of the callback are already format-neutral. A second loop would duplicate the post-processing that feeds DBChannelPojo and DBNewsPojo.

Three Atom habits break the "last TEXT event is this element's content" assumption, so I track a document-level isAtom flag set when `feed` starts.

The first problem is links. An Atom link is an empty element carrying the address in `href`. At its END_TAG, `text` would still be whatever came before, usually indentation whitespace or the previous element's text. So in Atom mode I read `href` at the START_TAG and make the END_TAG link branch skip its text assignment. Feeds often carry several links, for example `rel="self"` for the feed URL and `rel="alternate"` for the page. I take the first link with no rel or with rel alternate, for the channel and for each entry. A link with rel enclosure and an `image/` type fills the entry image only if nothing has set one. The existing rule that media:content overwrites still lets media:content win.

The second problem is authors. Atom writes `<author><name>…</name></author>`. The existing `author` END_TAG branch would store the whitespace between `</name>` and `</author>`. I add a tagAuthor flag, set at an Atom author start and cleared at any author end. A `name` end tag is stored as the item author only while tagAuthor and tagFeedItem are both true. The RSS `author` branch now requires `!isAtom`. Feed-level authors have no field on the channel, so a name with tagFeedItem false is simply ignored.

The third problem is empty or nested content, such as `<content src="…"/>` or xhtml content wrapped in a div. To stop stale text from leaking into those, in Atom mode I reset `text` to an empty string at every start tag. The `content` branch also ignores blank text. RSS keeps the old behaviour where text survives across tag boundaries, because the reset is gated on isAtom.

The remaining Atom fields map onto existing setters, all gated on isAtom so that RSS documents cannot be affected by stray unprefixed elements. `subtitle` becomes the channel description and `rights` becomes the copyright. The language comes from the root's `xml:lang` attribute, read with getAttributeValue(null, …) the same way the file already reads `url`. `updated` at channel level becomes lastBuildDate. In an entry, `published` always sets the publication date, while `updated` fills it only when empty, so published wins in either order. `summary` fills an empty description, and non-blank `content` overwrites it, mirroring description versus content:encoded.

For example, take a feed whose root is `<feed xmlns="…Atom" xml:lang="de">`. It contains `<title>Example Blog</title>`, a self link and an alternate link, and one entry with `<published>2024-05-01T10:00:00Z</published>`, `<summary>Short</summary>` and `<content type="html">&lt;p&gt;Long&lt;/p&gt;</content>`. Today no START_TAG branch matches `feed` or `entry`. The title stays null, nothing is written, and the toast says "Channel News format not supported". With the new lines, the channel title is "Example Blog" and the language is "de" rather than the "en-US" default. The channel link is the alternate href. The entry description goes through Jsoup and is stored as "Long". The publication date goes through parseDate's first pattern, because the literal 'Z' matches. The channel row is written and the toast says "Added Channel".

For an ordinary RSS 2.0 feed with `<channel>`, `<item>`, `<link>text</link>` and `<author>`, isAtom stays false. The text reset, the href handling, the author guard and all the new END_TAG branches are skipped. The `channel || feed` and `item || entry` checks take the `channel` and `item` paths exactly as before, so the stored channel and news rows are identical. An `atom:link` inside an RSS feed is still named `atom:link`, so it matches neither the old nor the new link handling.

Some edge cases I accept. An Atom `source` element inside an entry carries its own title, and the unchanged title branch will still overwrite the entry title with it. parseDate is untouched. An offset such as `+02:00` falls through to the third pattern, which reads only the local part. Fractional seconds like `10:00:00.000Z` fail the first two patterns and also land on the third, which parses the prefix. Those are the same partial-parse behaviours the method's comment already describes for RSS. Changing parseDate would affect every RSS feed's stored dates, which this task does not ask for.

Nothing outside the parser's field mapping needs to change. DBChannelPojo still gets category 1 and ChannelType.RSS, and I only adjust that comment to say Atom channels are stored the same way. The stored RSS link is still the URL as typed, so the duplicate check in onCreate keeps working for Atom channels. ExploreOptionActivity starts this screen for a result, and the `isAdded` extra that doneAddChannel sets is unchanged.

A test should feed an Atom document through the parsing path and check several things: the channel title and xml:lang are stored; the channel link comes from the alternate link and not the self link; an entry's author comes from `name`; content beats summary whichever comes first; and published beats updated. A second case should run an RSS document with an `atom:link` self element and confirm the stored link, description and author match what the current code produces. A third Atom case, with an empty `<link href>` directly after a title, should confirm the title text does not end up as the link.

Finally, the comments on tagChannel and `text` and the file header describe RSS-only behaviour and a never-cleared text buffer. I update those statements so they stay true for both formats.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add an RSS channel by URL: it checks the input, downloads the feed, parses it by
- * hand into a channel and its items, and stores both in the database. onCreate loads the stored
+ * Lets the user add an RSS or Atom channel by URL: it checks the input, downloads the feed, parses
+ * it by hand (an RSS channel with its items, or an Atom feed with its entries) into a channel and
+ * its items, and stores both in the database. onCreate loads the stored
  * channels' RSS links so duplicates are refused before any network call. The click handler shows a
  * progress dialog and calls callNewsListApi, which fetches the raw feed through Retrofit and, in
  * its asynchronous callback, writes the channel row and then one news row per item keyed by the
@@ -236,16 +237,22 @@
                             int eventType = parser.getEventType();
                             RssChannelCommon channelCommon = new RssChannelCommon();
 
-                            // tagChannel is true from the channel start until the first item
-                            // starts and is not set again afterwards, so channel-level elements
-                            // placed after the items are ignored; tagFeedItem is true inside each
-                            // item.
+                            // tagChannel is true from the channel (or Atom feed) start until the
+                            // first item (or Atom entry) starts and is not set again afterwards,
+                            // so channel-level elements placed after the items are ignored;
+                            // tagFeedItem is true inside each item or entry.
                             boolean tagChannel = false;
                             boolean tagFeedItem = false;
-                            // Holds the latest TEXT event and is not cleared at tag boundaries;
-                            // each END_TAG branch uses it as that element's content. With next(),
-                            // CDATA sections also arrive as TEXT, which is how content:encoded
-                            // bodies are read.
+                            // isAtom is set once an Atom feed root is seen and switches on the
+                            // Atom-only handling below; tagAuthor is true inside an Atom author
+                            // element, whose name child holds the author text.
+                            boolean isAtom = false;
+                            boolean tagAuthor = false;
+                            // Holds the latest TEXT event; each END_TAG branch uses it as that
+                            // element's content. In RSS documents it is not cleared at tag
+                            // boundaries, while in Atom documents it is cleared at every start
+                            // tag. With next(), CDATA sections also arrive as TEXT, which is how
+                            // content:encoded bodies are read.
                             String text = "";
                             while (eventType != XmlPullParser.END_DOCUMENT) {
                                 // getName is null for TEXT events; it is only dereferenced in the
@@ -257,15 +264,31 @@
 
                                     case XmlPullParser.START_TAG:
 
-                                        // A new channel resets channelCommon but not itemList, so
-                                        // items from every channel in the document collect in one
-                                        // list.
-                                        if (tagName.equalsIgnoreCase("channel")) {
+                                        // Atom elements may be empty, so in an Atom document the
+                                        // text of the previous element is dropped at every start
+                                        // tag instead of being read as this element's content.
+                                        if (isAtom) {
+                                            text = "";
+                                        }
+
+                                        // A new channel or Atom feed resets channelCommon but not
+                                        // itemList, so items from every channel in the document
+                                        // collect in one list.
+                                        if (tagName.equalsIgnoreCase("channel") || tagName.equalsIgnoreCase("feed")) {
 
                                             Log.d("Channel Depth", parser.getDepth() + "");
                                             channelCommon = new RssChannelCommon();
                                             tagChannel = true;
-                                        } else if (tagName.equalsIgnoreCase("item")) {
+                                            if (tagName.equalsIgnoreCase("feed")) {
+                                                // An Atom feed states its language in xml:lang on
+                                                // the root element instead of a language element.
+                                                isAtom = true;
+                                                String feedLanguage = parser.getAttributeValue(null, "xml:lang");
+                                                if (feedLanguage != null) {
+                                                    channelCommon.setLanguage(feedLanguage);
+                                                }
+                                            }
+                                        } else if (tagName.equalsIgnoreCase("item") || tagName.equalsIgnoreCase("entry")) {
                                             Log.d("Item Depth", parser.getDepth() + "");
 
                                             rssFeedItemCommon = new RssFeedItemCommon();
@@ -291,6 +314,31 @@
                                                 }
 
                                             }
+                                        } else if (isAtom && tagName.equalsIgnoreCase("link")) {
+                                            // Atom links are empty elements with the address in
+                                            // href; the first link with no rel or rel="alternate"
+                                            // is the page link, and an image enclosure can supply
+                                            // the entry's picture when none is set yet.
+                                            String href = parser.getAttributeValue(null, "href");
+                                            String rel = parser.getAttributeValue(null, "rel");
+                                            if (href != null) {
+                                                if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                                                    if (tagChannel && channelCommon.getLink() == null) {
+                                                        channelCommon.setLink(href);
+                                                    }
+                                                    if (tagFeedItem && rssFeedItemCommon.getLink() == null) {
+                                                        rssFeedItemCommon.setLink(href);
+                                                    }
+                                                } else if (rel.equalsIgnoreCase("enclosure")) {
+                                                    String type = parser.getAttributeValue(null, "type");
+                                                    if (tagFeedItem && type != null && type.startsWith("image/") && rssFeedItemCommon.getImage() == null) {
+                                                        rssFeedItemCommon.setImage(href);
+                                                    }
+                                                }
+                                                Log.d("link", href);
+                                            }
+                                        } else if (isAtom && tagName.equalsIgnoreCase("author")) {
+                                            tagAuthor = true;
                                         }
 
                                         break;
@@ -304,10 +352,10 @@
 
                                         // The list attached here is the same object that later
                                         // items keep being added to.
-                                        if (tagName.equalsIgnoreCase("channel")) {
+                                        if (tagName.equalsIgnoreCase("channel") || tagName.equalsIgnoreCase("feed")) {
                                             channelCommon.setItemList(itemList);
                                             tagChannel = false;
-                                        } else if (tagName.equalsIgnoreCase("item")) {
+                                        } else if (tagName.equalsIgnoreCase("item") || tagName.equalsIgnoreCase("entry")) {
                                             itemList.add(rssFeedItemCommon);
                                             tagFeedItem = false;
                                         }
@@ -316,13 +364,15 @@
                                         // only when the matching flag says which object is open.
                                         if (tagName.equalsIgnoreCase("link")) {
 
+                                            // Atom links were read from href at the start tag, so
+                                            // only RSS links take their text here.
                                             Log.d("link", text);
-                                            if (tagChannel) {
+                                            if (tagChannel && !isAtom) {
 
 
                                                 channelCommon.setLink(text);
                                             }
-                                            if (tagFeedItem) {
+                                            if (tagFeedItem && !isAtom) {
                                                 rssFeedItemCommon.setLink(text);
                                             }
 
@@ -375,7 +425,10 @@
                                             }
                                             Log.d("pubDate", text);
                                         } else if (tagName.equalsIgnoreCase("author")) {
-                                            if (tagFeedItem) {
+                                            // An Atom author keeps its name in a child element,
+                                            // stored when that closes, so only RSS reads text here.
+                                            tagAuthor = false;
+                                            if (tagFeedItem && !isAtom) {
 
                                                 rssFeedItemCommon.setAuthor(text);
                                             }
@@ -422,6 +475,48 @@
                                                 rssFeedItemCommon.setImage(text);
                                                 Log.d("thumbnail", text);
                                             }
+                                        } else if (isAtom && tagName.equalsIgnoreCase("subtitle")) {
+                                            if (tagChannel) {
+                                                channelCommon.setDescription(text);
+                                            }
+                                            Log.d("Description", text);
+                                        } else if (isAtom && tagName.equalsIgnoreCase("rights")) {
+                                            if (tagChannel) {
+                                                channelCommon.setCopyright(text);
+                                            }
+                                            Log.d("copyright", text);
+                                        } else if (isAtom && tagName.equalsIgnoreCase("updated")) {
+                                            // updated is the channel build date; for an entry it
+                                            // only fills an empty date, so published wins.
+                                            if (tagChannel) {
+                                                channelCommon.setLastBuildDate(text);
+                                            }
+                                            if (tagFeedItem && rssFeedItemCommon.getPublicationDate() == null) {
+                                                rssFeedItemCommon.setPublicationDate(text);
+                                            }
+                                            Log.d("updated", text);
+                                        } else if (isAtom && tagName.equalsIgnoreCase("published")) {
+                                            if (tagFeedItem) {
+                                                rssFeedItemCommon.setPublicationDate(text);
+                                            }
+                                            Log.d("pubDate", text);
+                                        } else if (isAtom && tagName.equalsIgnoreCase("summary")) {
+                                            // summary only fills an empty description, while
+                                            // non-blank content always overwrites it.
+                                            if (tagFeedItem && rssFeedItemCommon.getDescription() == null) {
+                                                rssFeedItemCommon.setDescription(text);
+                                            }
+                                            Log.d("Description", text);
+                                        } else if (isAtom && tagName.equalsIgnoreCase("content")) {
+                                            if (tagFeedItem && text.trim().length() > 0) {
+                                                rssFeedItemCommon.setDescription(text);
+                                            }
+                                            Log.d("description encoded", text);
+                                        } else if (isAtom && tagName.equalsIgnoreCase("name")) {
+                                            if (tagFeedItem && tagAuthor) {
+                                                rssFeedItemCommon.setAuthor(text);
+                                            }
+                                            Log.d("author", text);
                                         }
                                         break;
                                 }
@@ -490,7 +585,9 @@
                                 }
                                 Log.d("Channel Last Build Date", lastBuildDate);
                                 dbChannelPojo.setChannelLastBuildDate(lastBuildDate);
-                                // Every channel added here gets category id 1 and type RSS.
+                                // Every channel added here, Atom feeds included, gets category
+                                // id 1 and type RSS, so the stored row looks the same whichever
+                                // format the feed uses.
                                 dbChannelPojo.setCategoryId(1L);
                                 dbChannelPojo.setType(ChannelType.RSS);
                                 // The channel row is written even when itemList is empty; its
